A gym menu entry only exposes its price as a raw float, so every screen that shows a menu has to format it on its own. That leads to inconsistent output and stray rounding. The entry should give a properly formatted price for a chosen currency and locale.

Today the model keeps `price` as a float and hands it out unchanged through `getPrice()`. Nothing else in the class deals with how a price looks. A caller that wants to show a menu item has to turn the float into text itself. Plain string conversion of 12.5f gives "12.5", with no currency and only one decimal. Using a currency format on the float also widens it to a double first. The binary value of 2.675f is about 2.67499995, so that path shows 2.67 instead of the intended 2.68. The class is the natural owner of this because it is the thing that carries the price.

I want a single accessor that takes the currency and the locale as arguments. The API data has no currency field, so the model cannot guess one. Hard-coding a currency would be wrong for any venue that bills in another one. I use `NumberFormat.getCurrencyInstance(locale)` with `setCurrency(currency)`. That way the locale decides the separators and the position of the symbol, and the currency decides the symbol and the number of fraction digits. I do not store the formatted string or add a field. A new field would change what Gson maps and what goes into the parcel. The parcel order that `writeToParcel` and the Parcel constructor share stays untouched.

To avoid the rounding artefact, the float goes through `Float.toString` into a `BigDecimal`. `Float.toString` gives the shortest decimal that reads back to the same float, so 2.675f becomes exactly 2.675. `NumberFormat` then rounds that decimal value. For the `BigDecimal` argument I rely on `NumberFormat.format(Object)`, which accepts any Number. With the default HALF_EVEN rounding, 2.675 in USD under Locale.US gives "$2.68". 12.5f in EUR under Locale.GERMANY gives "12,50" followed by a non-breaking space and the euro sign.

The new imports are `BigDecimal`, `NumberFormat`, `Currency` and `Locale`, all from the standard library. `getPrice()` keeps returning the raw float, so the service and API layers that build lists of menus behave as before. Tests should cover a whole amount, a half amount, the 2.675 case, and a zero-fraction currency such as JPY, where 12.5 rounds to 12 under HALF_EVEN.

@@ -5,6 +5,11 @@
  * one fixed order both sides must keep.
  */
 package de.lorletec.core.model.gyms;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -54,6 +59,17 @@
 
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * Formats the price as an amount in the given currency, following the number conventions of
+     * the given locale. The float goes through its shortest decimal string first, so a price such
+     * as 2.675 is rounded as written and not by its binary approximation.
+     */
+    public String getFormattedPrice(Currency currency, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        return format.format(new BigDecimal(Float.toString(price)));
     }
 
     public String getTitle() {
